Building the navigation graph leaves no trace in logcat today, so nobody can tell when it is built, whether it is built again, or how slow it is. Make each build visible in the debug log, including one that fails part-way, without changing navigation behaviour.

RemoteNavGraph is passed as the NavHost builder, so its invoke runs whenever a graph is constructed. At present invoke goes straight into the composable calls and writes nothing. A second graph construction during a session is therefore silent, and so is a slow first one. The content arguments, such as HomeNavGraph.homeGraph, are read from other objects, so the first run probably also pays for initialising those objects. That makes the duration worth recording.

I want one message before any destination is added and one after the last, the second carrying the elapsed time. The simplest way to guarantee that order is to keep invoke as a small entry point and move the existing registrations into a private registerDestinations with the same p1 parameter. Logging every route separately would give finer detail, but it would flood logcat with near-identical lines on each build. The KDoc that says the method only wires routes and holds no state stays true for registerDestinations, and invoke gets its own description.

If registration throws, the exception still propagates to the NavHost as it does now, because I do not catch it. The log then has "Registering navigation destinations" with no finishing message after it, which is enough to recognise an incomplete build. I use System.nanoTime because it is monotonic, so a wall-clock adjustment cannot distort the result. Integer division drops fractions of a millisecond: a run of 12,400,000 ns writes nothing today and will report "Navigation destinations registered in 12 ms", while a run of 400,000 ns will report 0 ms.

The object still implements Function1<NavGraphBuilder, Unit>, so passing it as builder = RemoteNavGraph keeps compiling. A test should check that one invoke produces both messages in order, and that an exception during registration leaves only the first and reaches the caller. Plain JVM tests that call invoke need android.util.Log mocked or stubbed to return defaults.

@@ -8,6 +8,7 @@
  */
 package cn.i4.remote
 
+import android.util.Log
 import androidx.navigation.NavGraphBuilder
 import app.logging.ComposableScopeLambda
 import app.logging.ComposableScopeLambdaAlt
@@ -43,12 +44,27 @@
  * - 媒体选择路由
  */
 object RemoteNavGraph : Function1<NavGraphBuilder, Unit> {
+    private const val TAG = "RemoteNavGraph"
+
+    /**
+     * Entry point called by the NavHost whenever it builds its graph. The first message is logged
+     * before any route is added, so a first message with no finishing message after it means that
+     * registration threw part-way.
+     */
+    override fun invoke(p1: NavGraphBuilder) {
+        Log.d(TAG, "Registering navigation destinations")
+        val startedAt = System.nanoTime()
+        registerDestinations(p1)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(TAG, "Navigation destinations registered in $elapsedMs ms")
+    }
+
     /**
      * p1 is the builder handed over by the NavHost. Each composable call adds one destination
      * whose route is the literal string and whose body is a lambda owned by another object, so
      * this method only wires routes to screens and holds no state.
      */
-    override fun invoke(p1: NavGraphBuilder) {
+    private fun registerDestinations(p1: NavGraphBuilder) {
         // ========== 首页模块 ==========
         p1.composable(
             route = "Main_Home", // 主页
